The device-management menu opens a new screen for every tap it receives, with no check for whether it has just opened one. Two quick taps on the same entry can therefore stack two copies of that screen. Tapping two entries in a row stacks both, so the user has to back out twice. Tapping an entry and then the back arrow closes the menu underneath the screen that is opening. Once an entry has been chosen, the menu should ignore further taps until the user comes back to it. Each visit should then produce exactly one screen.

Today the single click listener switches on the view id. For five of the ids it builds an explicit Intent from mContext and calls startActivity straight away. The back arrow calls finish. Nothing records that a navigation is already under way. Android delivers each tap to the listener as soon as it happens, and the new activity only covers the menu some frames later. In that window a second tap goes through the same path again.

Take two quick taps on the batch-query entry, R.id.pici. The present code runs startActivity twice with an Intent for PiciActivity. Unless the manifest gives that activity a special launch mode, which I doubt, the user gets two PiciActivity instances and has to press back twice to reach the menu. A tap on pici followed quickly by one on ICDate leaves ICDateActivity on top of PiciActivity on top of the menu. Neither result is something the user asked for.

The back arrow has a similar problem. A tap on an entry followed by a tap on the arrow starts the sub-screen and then finishes the menu under it. When that sub-screen closes, the user lands in whichever fragment opened the menu, not on the menu. Two places open this activity with a plain Intent, one from MeFragment and one from PersonalFinanceFragment, so in both flows the user drops a level further than expected.

One option is a time window: store the last click time and drop clicks that come within a few hundred milliseconds. That guesses at how long a launch takes, and the guess can be wrong both ways. A slow device can take longer than the window, and a deliberate second tap on a fast device gets swallowed. This activity's lifecycle already says when the user is back on the menu, through onResume. So I want a boolean field, mOpeningSubScreen, that becomes true once a sub-screen has been started and false again in onResume. That follows real navigation, not a timer, and onResume is already overridden for the analytics call, so resetting the flag there costs one line.

The five navigation cases are all the same: build an Intent from mContext to a target class, then start it. Putting the guard in each case would repeat the check five times. Instead I move the shared part into one private helper, openSubScreen, which takes the target class. It returns at once if the flag is set. Otherwise it builds the Intent the same way as today, starts it, and sets the flag. Each case then becomes a single call with its target class. The switch, the ids, the comments beside each case and the default branch keep their form. The helper takes a Class<?> so it accepts exactly what the Intent constructor accepts now.

The flag is set only after startActivity returns. If startActivity throws, for example because an activity is missing from the manifest, the exception goes up exactly as it does now and the flag stays false, so the menu does not end up silently unable to open anything. I keep no error handling in the helper, because the current code has none and catching the exception would change behaviour.

For the back arrow I wrap finish in a check of the same flag. If nothing is being opened, back behaves as it does today. If a sub-screen is already starting, the tap is ignored, so the menu stays alive under it and the user returns to the menu when the sub-screen closes. I also add a short comment there, since a conditional finish on a back button looks strange without one.

On the first visit the field is false through Java's default, and onResume runs after onCreate anyway, so all entries work. If a sub-screen is a dialog-themed or translucent activity, the menu still goes through onPause and then onResume when it closes, so the flag is cleared correctly. After a configuration change the activity is recreated with a fresh false field, which is right because no launch is pending in the new instance. The flag is only read and written on the main thread, in click callbacks and onResume, so it needs no synchronisation. The listener stays a field initializer that reads mContext and the flag only when clicked, so its javadoc about being created before findView is still accurate.

Nothing a caller sees changes. The class name, its public lifecycle methods and the no-extras Intent the two fragments use all stay the same. The layout ids, the title set in initTitleView and the analytics calls in onResume and onPause stay as they are. I put the flag reset after MobclickAgent.onResume so the existing pairing comment still describes the line right below it.

A test should click the pici view twice without resuming in between and check that exactly one Intent for PiciActivity was started. It should then click the ICDate view and the back arrow, check that no further Intent was started, and check that the activity is not finishing. After driving the activity through pause and resume, a click on pici should start a new Intent, and the back arrow should again be ignored. A Robolectric-style activity controller with its record of started activities would cover this.

@@ -39,6 +39,11 @@
 	private TextView tvPici;
 	private TextView tvICDate;
 	private TextView tvPublicKey;
+	/**
+	 * True once a sub-screen has been started from this menu; cleared when the menu is resumed
+	 * again. While set, further taps on the menu entries and on the back arrow are ignored.
+	 */
+	private boolean mOpeningSubScreen;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +60,8 @@
 		// Paired with the onPause call below, so the analytics agent sees each visit begin and
 		// end.
 		MobclickAgent.onResume(this);
+		// The user is back on the menu, so any sub-screen started earlier is no longer pending.
+		mOpeningSubScreen = false;
 	}
 	@Override
 	public void onPause() {
@@ -83,6 +90,19 @@
 			
 		}
 		/**
+		 * Starts the given sub-screen unless one was already started from this menu and the menu
+		 * has not been resumed since. Without this, two quick taps (on the same entry or on two
+		 * different ones) stack two screens on top of this menu.
+		 */
+		private void openSubScreen(Class<?> target) {
+			if (mOpeningSubScreen) {
+				return;
+			}
+			Intent intent = new Intent(mContext, target);
+			startActivity(intent);
+			mOpeningSubScreen = true;
+		}
+		/**
 		 * This is a field initializer, so the listener exists as soon as the activity object is
 		 * constructed, before onCreate runs findView. One instance serves all six views and tells
 		 * them apart by id.
@@ -92,27 +112,26 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 					case R.id.more_all_device:// 查看全部设备
-						Intent intentAll = new Intent(mContext, AllDeviceActivity.class);
-						startActivity(intentAll);
+						openSubScreen(AllDeviceActivity.class);
 						break;
 					case R.id.device_activate:// 激活设备
-						Intent intentDevice = new Intent(mContext, DeviceActivateActivity.class);
-						startActivity(intentDevice);
+						openSubScreen(DeviceActivateActivity.class);
 						break;
 					case R.id.title_iv_left_back:// 返回
-						finish();
+						// A sub-screen is already on its way; finishing now would drop the user
+						// past this menu when that screen closes.
+						if (!mOpeningSubScreen) {
+							finish();
+						}
 						break;
 					case R.id.pici:// 批次查询
-						Intent intent = new Intent(mContext, PiciActivity.class);
-						startActivity(intent);
+						openSubScreen(PiciActivity.class);
 						break;
 					case R.id.ICDate:
-						Intent intent1 = new Intent(mContext, ICDateActivity.class);
-						startActivity(intent1);
+						openSubScreen(ICDateActivity.class);
 						break;
 					case R.id.publicKey:// 公钥
-						Intent intent2 = new Intent(mContext, PublicKeyActivity.class);
-						startActivity(intent2);
+						openSubScreen(PublicKeyActivity.class);
 						break;
 
 				default:
